Each trade button knows its keyboard shortcut id, but nothing answers the reverse question: which button does a given shortcut belong to? A keyboard action handler has to loop over every key and compare ids. Nothing stops two keys from being given the same shortcut id, and such a clash would go unnoticed until a keypress fires the wrong button. The key type should offer a lookup from a shortcut id to its button, and should say whether a key has a shortcut at all. It should also list the keys that have shortcuts. A key should be able to say whether it is tooltip-only. A duplicated shortcut id should fail at startup rather than at trade time.

ButtonKey maps each trade-buttons entry to a column category, a localized label and an optional ShortcutId. The mapping runs one way only. getShortcutId hands the id out, and the comment on QUANTITY warns that it is null for the controls that are not single actions. Going the other way, from a pressed shortcut back to the button it drives, has no support in the enum. A handler that receives a ShortcutId has to walk VALUES itself and compare each key's id. Every place that needs that answer probably writes the same loop.

That one-way mapping also hides a correctness problem. The constructor stores whatever ShortcutId it is given, and fourteen of the twenty-four constants pass a non-null one. If someone copies a line such as CANCEL_SELL and forgets to change ACTIVE_TRADER_CANCEL_SELL, two buttons claim the same shortcut. Nothing complains. A hand-written reverse loop would simply return whichever key comes first in declaration order, so the later button could never be reached from the keyboard. For a trading control that is a bad failure, because it happens silently and at the moment of a trade.

I want the enum to own this part of its job. It should look up a key by shortcut id, and it should state whether a key has a shortcut at all. It should expose the keys that carry shortcuts as a fixed list, and it should enforce, when the class loads, that no id is used twice. It should also answer the tooltip-only question on the key itself. Today TradeButtonsPanel answers that with Arrays.asList(ButtonKey.WITH_SHORTCUT_TOOLTIP_ONLY).contains(key). That is the same kind of per-key shortcut fact and belongs next to the others.

The lookup is a private static map from ShortcutId to ButtonKey, filled in a static block that runs after VALUES is built. Enum constructors cannot touch static fields of their own enum, so the map has to be filled there, not from the constructor. I declare the map and the new list after VALUES, so that VALUES is already initialised when the block iterates it. The block reads the private shortcutId field directly and skips nulls. It uses the return value of HashMap.put to catch a second key for the same id. When that happens it throws an IllegalStateException that names the id and both keys. Because the throw happens during enum initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches ButtonKey. That is the fail-fast point I want.

I use a HashMap rather than an EnumMap. ShortcutId's constants are imported statically and look like enum constants, but I would still have to check that ShortcutId really is an enum. A HashMap works either way, with identity equality for plain constants. The map is small and built once, so the choice costs nothing.

The reverse lookup is a static forShortcutId. It returns the owning key, or null when no key uses the id. It also returns null for a null argument: an explicit check returns null before the map is consulted. Returning null rather than throwing matches how getShortcutId already reports "no shortcut". Callers that handle one already handle the other.

hasShortcut is simply shortcutId != null. It gives callers a readable test instead of a null comparison on getShortcutId. The comment on QUANTITY and the field comment on shortcutId should point to it and to the uniqueness rule. Otherwise those comments describe only half of the current contract.

WITH_SHORTCUT is a public, unmodifiable list of the keys that have a shortcut, in declaration order. It is built in the same static block, in the same loop as the map. It cannot be modified, like VALUES, and it spares callers a filter over VALUES. With the current constants it holds the nine TRADE keys from BUY_MKT through AUTO_SEND, then the five CANCEL keys from CANCEL_ALL through FLAT. It is a blank final assigned once in the static block, so the compiler checks that it is set exactly once.

isShortcutTooltipOnly answers for a single key what TradeButtonsPanel now works out from WITH_SHORTCUT_TOOLTIP_ONLY. I leave the public array exactly as it is, because TradeButtonsPanel reads it and other code may too. The method checks membership in that array at call time instead of caching a set. The array is public and mutable, and a cached copy could drift from it. I also give the array a short comment saying what "tooltip only" means: the shortcut appears only in the tooltip, not as a hint on the button. That wording is the flip side of the withHint flag the panel computes from the array.

I considered two alternatives. The first is a public Map field instead of a lookup method. I reject it because callers would then depend on the collection type and could try to mutate it. The second is a stream-based lookup over VALUES on each call. I reject that because it is still a linear scan and it does nothing about duplicates. The static block gives both the lookup and the check in one place.

Nothing that exists changes behaviour. The constants, their order, their labels, getShortcutId, VALUES, WITH_SHORTCUT_TOOLTIP_ONLY and unpack stay as they are. The saved layout format is untouched, because the names of the constants do not change. The only new failure mode is the initialisation error for a duplicated id. With today's fourteen distinct ids, that check passes. The new imports are ArrayList, HashMap and Map from java.util. The header comment also gains a sentence stating the uniqueness rule and the reverse lookup, so the class description stays complete.

Two examples. Today, when handling ACTIVE_TRADER_CANCEL_BUY, a caller loops over VALUES and stops at CANCEL_BUY. With the change, forShortcutId(ACTIVE_TRADER_CANCEL_BUY) returns CANCEL_BUY directly. CANCEL_BUY.isShortcutTooltipOnly() is true, while BUY_MKT.isShortcutTooltipOnly() is false. QUANTITY.hasShortcut() is false and forShortcutId(null) is null. BUY_MKT.hasShortcut() is true. Now suppose a future edit gives FLAT the id ACTIVE_TRADER_FLAT_NOW. Today that compiles and runs, and a first-match loop always resolves the shortcut to FLAT_NOW. With the change, loading ButtonKey fails with a message naming ACTIVE_TRADER_FLAT_NOW, FLAT_NOW and FLAT.

A test should check that forShortcutId returns the owner for every key in WITH_SHORTCUT and null for null. It should check that WITH_SHORTCUT contains exactly the keys with a non-null getShortcutId, in VALUES order, fourteen of them, and that it cannot be modified. It should check that hasShortcut agrees with getShortcutId() != null for every key. Finally, isShortcutTooltipOnly should be true for exactly CANCEL_ALL, CANCEL_SELL and CANCEL_BUY.

@@ -4,7 +4,8 @@
  * layout is saved as a string of constant names, which unpack turns back into keys. QUANTITY
  * through POSITION, MULTI_CANCEL and the two line markers have no shortcut id. FIRST_LINE and
  * SECOND_LINE are BASIC-category markers that the configurator places at the start and end of the
- * list.
+ * list. A shortcut id belongs to at most one key; forShortcutId finds that key, and a shortcut id
+ * given to two keys stops the class from loading.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -12,9 +13,12 @@
 import com.fenvetro.tos.gui.widgets.ListConfigurator;
 import com.fenvetro.tos.ui.user.shortcuts.ShortcutId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.fenvetro.tos.ColumnCategory.BASIC;
 import static com.fenvetro.tos.ColumnCategory.CANCEL;
@@ -49,7 +53,7 @@
     AUTO_SEND(TRADE, getString_u("userbase.acttrader.AutoSendOnOff", "Auto Send on/off"), ACTIVE_TRADER_AUTO_SEND),
     /**
      * Controls that are not single actions pass a null shortcut id, so getShortcutId returns null
-     * for them and callers must handle that.
+     * for them and callers must handle that. hasShortcut tells these keys apart from the action keys.
      */
     QUANTITY(TRADE, getString_u("userbase.acttrader.Quantity", "Quantity"), null),
     QUANTITY_WITH_BUTTONS(TRADE, getString_u("userbase.acttrader.QuantityWithButtons", "Quantity with Buttons"), null),
@@ -73,6 +77,9 @@
      */
     SECOND_LINE(BASIC, getString_u("userbase.acttrader.SecondLine", "-- Second Line --"), null);
 
+    /**
+     * Keys whose shortcut is shown only in the tooltip and not as a hint on the button itself.
+     */
     public static final ButtonKey[] WITH_SHORTCUT_TOOLTIP_ONLY = {CANCEL_ALL, CANCEL_SELL, CANCEL_BUY};
 
     /**
@@ -82,12 +89,36 @@
     public static final List<ButtonKey> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
+     * Keys that carry a shortcut id, in declaration order. Built once and cannot be modified.
+     */
+    public static final List<ButtonKey> WITH_SHORTCUT;
+
+    private static final Map<ShortcutId, ButtonKey> BY_SHORTCUT_ID = new HashMap<>();
+
+    static {
+        List<ButtonKey> withShortcut = new ArrayList<>();
+        for (ButtonKey key : VALUES) {
+            ShortcutId shortcutId = key.shortcutId;
+            if (shortcutId == null) {
+                continue;
+            }
+            ButtonKey previous = BY_SHORTCUT_ID.put(shortcutId, key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Shortcut id " + shortcutId + " is used by both " + previous + " and " + key);
+            }
+            withShortcut.add(key);
+        }
+        WITH_SHORTCUT = Collections.unmodifiableList(withShortcut);
+    }
+
+    /**
      * Used by the configurator as the group an item is shown under.
      */
     private final ColumnCategory category;
     private final String guiName;
     /**
-     * Null for keys that have no keyboard action.
+     * Null for keys that have no keyboard action. A non-null id is never shared with another key.
      */
     private final ShortcutId shortcutId;
 
@@ -101,8 +132,26 @@
         return guiName;
     }
 
+    /**
+     * Returns the shortcut id of this key, or null when the key has no keyboard action.
+     */
     public ShortcutId getShortcutId() {
         return shortcutId;
+    }
+
+    /**
+     * Tells whether this key has a keyboard action, that is whether getShortcutId is not null.
+     */
+    public boolean hasShortcut() {
+        return shortcutId != null;
+    }
+
+    /**
+     * Tells whether this key shows its shortcut only in the tooltip, as listed in
+     * WITH_SHORTCUT_TOOLTIP_ONLY.
+     */
+    public boolean isShortcutTooltipOnly() {
+        return Arrays.asList(WITH_SHORTCUT_TOOLTIP_ONLY).contains(this);
     }
 
     public ColumnCategory getCategory() {
@@ -113,6 +162,16 @@
      * Parses a saved list string of constant names through ListConfigurator.read;
      * ButtonKeyConfigurator reads its lists this way.
      */
+    /**
+     * Returns the key that owns the given shortcut id, or null when no key uses it or the id is null.
+     */
+    public static ButtonKey forShortcutId(ShortcutId shortcutId) {
+        if (shortcutId == null) {
+            return null;
+        }
+        return BY_SHORTCUT_ID.get(shortcutId);
+    }
+
     static List<ButtonKey> unpack(String string) {
         return ListConfigurator.read(ButtonKey.class, string);
     }
